The filters panel loses track of whether it is open. A tap on its icon while it is still sliding shut closes it again instead of reopening it. In layouts with no dimmed background it never counts as closed, so toggling can never open it. A new panel also stays on screen for a moment before it hides, and its first opening pops up without a slide. The panel should follow the last request in every layout, start closed, and slide up every time. Its icon should agree: one attached while the panel is open looks open, and a replaced icon stops toggling.

The root of this is that the panel never records what it was last asked to do. toggleCallback asks whether visibility is GONE and treats anything else as open. Visibility, though, is the last thing hide changes: it becomes GONE only in the end action of a 400 ms fade. For that whole stretch the panel is closing but still reads as open.

Take a tap 200 ms into a close. Under the present lines visibility is still VISIBLE, so opening is false, hide runs a second time, and onToggled receives false. The fade restarts with a fresh 400 ms, so the panel disappears about 600 ms after the first tap, and the user who wanted it back has to tap once more. What I want for the same tap is opening equal to true, the slide turning round from where it stands, and onToggled receiving true.

The second fault is in where that end action hangs. It belongs to vBackground's animator, and vBackground is reached through safe calls, so it is nullable and probably missing from some layout variants. Where it is null, the whole chain is skipped, and the step that sets GONE goes with it. Visibility then never becomes GONE by this class's own doing, so toggleCallback picks hide every time. The panel's own view, vFilters, is called without safe calls, so it is the dependable place for the end action. Both animations last 400 ms, so where the background exists the moment of disappearing stays the same.

The third fault is at the start of life. doInit calls hide during construction, when nothing has been laid out and vFilters.height is 0. The panel therefore animates to a translation of 0, which is where it already is, and the view stays VISIBLE until the fade ends. If the screen is drawn in that time, the panel can be seen sitting there before it vanishes.

The same zero spoils the first opening. Say the panel turns out to be 900 px tall. After construction its translation is 0, show animates it to 0, and the panel simply appears. Only after a real hide has moved it to 900 does show have any distance to cover. With the new lines the first opening places it at 900 once it is laid out and then runs from 900 to 0, as later openings do.

For the state itself I add a private boolean, isOpen, written at the end of both show and hide through one small helper, markOpen. That helper also tints the icon and posts FilterStateChanged, so the flag, the colour and the event cannot drift apart. The flag is set before the event goes out, which matters if a subscriber reacts by toggling straight away. The tint still comes before the event, as it does today.

I considered keeping visibility as the only source of truth and setting GONE at the start of hide, but that would make the closing slide invisible. Reading the translation of vFilters instead would be ambiguous: 0 can mean fully open or never laid out. An explicit flag is the only option that answers the question directly. I still let visibility GONE count as closed in toggleCallback, because a screen may set visibility on this view itself, and today a toggle after that opens the panel. That keeps working.

Sliding up from the right place needs the real height, and a view that was GONE may have none, or an old one if its content changed while it was closed. So when show starts from GONE it only makes the view visible and notes that a slide is pending. Changing from GONE to VISIBLE requests a layout, and onLayout finishes the job: it sets the translation to the current height and starts the upward animation. If the view is still on screen because a close is under way, nothing is pending and the slide starts at once from the current position.

A one-off layout listener on vFilters would be the more obvious tool, but it would fire too early here. onLayout also moves a second child into filtersContainer, and vFilters is laid out inside super.onLayout, before that move happens. The height at that point could be too small. The branch for fewer than two children is reached only on a pass where nothing is left to move, so that is where the pending slide belongs. Moving the content requests another layout, which brings that pass about.

Construction then no longer needs an animation. The background's alpha goes to 0, visibility becomes GONE immediately, and markOpen(false) still posts FilterStateChanged(false), so subscribers hear the same event for each new instance. One consequence is that the extra child is probably moved during the first opening rather than shortly after creation. It stays a descendant of this view either way, so a lookup by id still reaches it.

There are two orderings to protect. If hide follows show before any layout has happened, a downward slide would use a useless height and could leave the panel drawn for 400 ms, so in that case I close at once and drop the pending slide. If show follows hide, the animator on vFilters must be cancelled even when the upward slide has to wait, or the old end action could set GONE on a panel that has just been opened. Cancelling a ViewPropertyAnimator discards its end action, so a cancel in show is enough.

The icon has its own version of the problem. The callingView setter calls removeCallbacks with a freshly made lambda, which matches nothing that was ever posted, while onClick installs a click listener. A replaced icon therefore keeps toggling the panel even though the tint goes to its successor. Clearing the old click listener is what that line needs to do. I also tint a new icon when it is assigned while the panel is open; when the panel is closed I leave its colour alone, as today, so no screen's initial look shifts.

For callers, show, hide and toggleCallback keep their signatures. GroupClassActivity calls hide() directly and sets its callbacks through setOnApplyClicked and setOnClearAllClicked, and all of that carries on as before. What a caller can notice is that visibility is GONE straight after construction, and that onToggled reports true for a tap made during a close.

A test should pin down the toggle sequence first: a new instance is GONE, one toggle reports true, a second reports false, and a third made before the close has finished reports true and leaves the view VISIBLE after the animations end. The same sequence should run against a layout without vBackground, checking that the view reaches GONE. Beyond that, I would check that the first opening begins with the translation equal to the laid-out height, that show followed at once by hide ends GONE, and that a replaced icon no longer toggles anything.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayout that slides a filters panel up over a dimmed background and back down, opened and
  * closed from an ImageView or a menu item. Each constructor inflates the binding and runs doInit,
- * which wires the buttons to the public callbacks and then calls hide. toggleCallback chooses
- * between show and hide by reading the view's visibility. Both show and hide animate for 400 ms,
- * tint callingView and post FilterStateChanged on RxBus. onLayout moves an extra child into the
- * filters container.
+ * which wires the buttons to the public callbacks and leaves the panel closed. toggleCallback
+ * chooses between show and hide by the last request, not by how far an animation has got. Both show
+ * and hide animate for 400 ms, tint callingView and post FilterStateChanged on RxBus. onLayout moves
+ * an extra child into the filters container and starts a slide that was waiting for the height.
  */
 package com.fennotra.news.view.custom
 
@@ -36,17 +36,25 @@
 
     private lateinit var binding: FiltersViewBinding
 
+    // What was asked for last: true after show, false after hide. Visibility cannot tell this,
+    // because it stays VISIBLE while the panel slides down.
+    private var isOpen = false
+
+    // True between a show that started from GONE and the layout pass that gives the panel its
+    // height. Only then is it known how far below the panel has to start.
+    private var slideUpPending = false
+
     var onClearAllClicked: () -> Unit = {}
     var onApplyClicked: () -> Unit = {}
     var onBackClicked: () -> Unit = {}
     var onToggled: (Boolean) -> Unit = {}
 
     /**
-     * Visibility becomes GONE only when hide's background fade ends. A toggle during that 400 ms
-     * fade therefore still counts as closing, and hide runs again.
+     * Reverses the last request, so a toggle while the panel is still sliding down opens it again.
+     * A view that was set to GONE from outside counts as closed too.
      */
     val toggleCallback: () -> Unit = {
-        val opening = visibility == GONE
+        val opening = !isOpen || visibility == GONE
         if (opening) {
             show()
         } else {
@@ -87,17 +95,21 @@
         // This must be assigned in the constructors, before the first layout pass, because
         // onLayout adds views to filtersContainer.
         filtersContainer = binding.vFiltersContainer
-        // Because this hide call runs during construction, every new instance posts
-        // FilterStateChanged(false).
-        hide()
+        // A new panel is closed without an animation: it has no height yet to slide by, and it
+        // must not be seen before it is opened. Every new instance posts FilterStateChanged(false).
+        closeAtOnce()
+        markOpen(false)
     }
 
     var callingView: ImageView? = null
         set(value) {
-            field?.removeCallbacks { toggleCallback() }
+            // An image that is replaced must no longer toggle the panel.
+            field?.setOnClickListener(null)
             field = value
             // Tapping the image toggles the panel.
             value?.onClick { toggleCallback() }
+            // An image that arrives while the panel is open has missed the tint from show.
+            if (isOpen) tintCallingView()
         }
 
     var callingMenuItem: MenuItem? = null
@@ -128,47 +140,78 @@
 
     /**
      * Each animator is cancelled first so a running show animation does not fight this one. The
-     * panel slides down by its own current height.
+     * panel slides down by its own current height, and the view becomes GONE when it is down.
      */
     fun hide() {
-        with(binding) {
-            vBackground?.animate()?.cancel()
-            vBackground?.animate()?.alpha(0f)?.setDuration(400L)
-                    ?.withEndAction { visibility = GONE }
-                    ?.start()
-
-            vFilters.animate().cancel()
-            vFilters.animate().translationY( vFilters.height.toFloat())
-                    .setInterpolator(DecelerateInterpolator())
-                    .setDuration(400L).start()
-        }
-        // Gray tint marks the panel as closed on the calling icon.
+        if (slideUpPending) {
+            // The panel has not appeared yet, so there is nothing to slide down.
+            closeAtOnce()
+        } else {
+            with(binding) {
+                vBackground?.animate()?.cancel()
+                vBackground?.animate()?.alpha(0f)?.setDuration(400L)?.start()
+
+                // The end action belongs to vFilters because vBackground can be missing, and the
+                // view has to become GONE without it as well.
+                vFilters.animate().cancel()
+                vFilters.animate().translationY(vFilters.height.toFloat())
+                        .setInterpolator(DecelerateInterpolator())
+                        .setDuration(400L)
+                        .withEndAction { visibility = GONE }
+                        .start()
+            }
+        }
+        markOpen(false)
+    }
+
+    /**
+     * Visibility is set to VISIBLE right away so both animations can be seen. Coming from GONE, the
+     * panel waits for onLayout to learn its height; otherwise it turns round where it is.
+     */
+    fun show() {
+        (context as? VoxyActivity)?.hideKeyboard()
+        binding.vBackground?.animate()?.cancel()
+        binding.vBackground?.animate()?.alpha(0.5f)?.setDuration(400L)?.start()
+
+        // Cancelling also drops the end action of a running hide, which would set GONE.
+        binding.vFilters.animate().cancel()
+        slideUpPending = slideUpPending || visibility == GONE
+        visibility = View.VISIBLE
+        if (!slideUpPending) slideUp()
+
+        markOpen(true)
+    }
+
+    /**
+     * An OvershootInterpolator tension of 0.5 makes the panel move slightly past 0 before it
+     * settles.
+     */
+    private fun slideUp() {
+        binding.vFilters.animate().translationY(0f)
+                .setInterpolator(OvershootInterpolator(0.5f))
+                .setDuration(400L)
+                .start()
+    }
+
+    private fun closeAtOnce() {
+        slideUpPending = false
+        binding.vBackground?.animate()?.cancel()
+        binding.vBackground?.alpha = 0f
+        visibility = GONE
+    }
+
+    // The state is stored before the event goes out, so a subscriber that toggles gets it right.
+    private fun markOpen(open: Boolean) {
+        isOpen = open
+        tintCallingView()
+        RxBus.post(FilterStateChanged(open))
+    }
+
+    // Gray tint marks the panel as closed on the calling icon.
+    private fun tintCallingView() {
+        val color = if (isOpen) R.color.primary else R.color.gray_dark
         callingView?.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.gray_dark))
-
-        RxBus.post(FilterStateChanged(false))
-    }
-
-    /**
-     * Visibility is set to VISIBLE right away so both animations can be seen. An
-     * OvershootInterpolator tension of 0.5 makes the panel move slightly past 0 before it settles.
-     */
-    fun show() {
-        with(binding) {
-            (context as? VoxyActivity)?.hideKeyboard()
-            binding.vBackground?.animate()?.cancel()
-            binding.vBackground?.animate()?.alpha(0.5f)?.setDuration(400L)?.start()
-
-            vFilters.animate().cancel()
-            vFilters.animate().translationY(0f)
-                    .setInterpolator(OvershootInterpolator(0.5f))
-                    .setDuration(400L)?.start()
-            visibility = View.VISIBLE
-        }
-        callingView?.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.primary))
-
-        RxBus.post(FilterStateChanged(true))
+                ContextCompat.getColor(context, color))
     }
 
     fun removeTopMargin() {
@@ -188,7 +231,16 @@
         super.onLayout(changed, l, t, r, b)
         // This runs on every layout pass. For example, with children [A, B, C], B is moved first;
         // on the next pass [A, C] moves C; then [A] stops here.
-        if (childCount < 2) return
+        if (childCount < 2) {
+            // Nothing is left to move, so the panel has its full height now and a waiting slide
+            // can start from right below.
+            if (slideUpPending) {
+                slideUpPending = false
+                binding.vFilters.translationY = binding.vFilters.height.toFloat()
+                slideUp()
+            }
+            return
+        }
         val content = children.toMutableList()[1]
         val parent = content.parent as ViewManager
         // A view can have only one parent, and addView throws IllegalStateException if the view is
